The spin check in the decide test is loose. It never confirms that the result stays hidden while the pointer is still turning. It also never confirms that the pointer and the result stay put once the spin has ended. A spin that shows its result early, or keeps moving after "stopping", would still pass.

The test pauses the choreographer, clicks `btnShadow`, and advances the main looper in 100 ms steps. At the one-second mark it asserts only two things: the button is disabled and `ivPoint` has a negative rotation. After five seconds it asserts that the button is enabled again, that `resultArea` is `VISIBLE`, and that the text in `tvResult` is one of the seeded options. Nothing checks what `resultArea` shows in the middle of the spin. Nothing checks that the spin has really settled. For example, suppose the activity re-enabled the button and revealed a result while the animation still ran, or wrote the result at the start of the spin. All three assertions at five seconds would still hold, and the test would pass.

I want to sharpen the two points the test already samples rather than add a separate test. They share the paused-choreographer setup and the one-second and five-second timings that the comments already describe. At the one-second mark I look up `ivPoint` once into a local, keep the existing negative-rotation check on it, and also require `resultArea` to still be `GONE`. After the result check at five seconds I record the pointer's rotation and advance the clock one more second with the same ten steps of 100 ms. Then I require the rotation to be exactly the same (delta 0) and the `tvResult` text to be unchanged. The existing `assertTrue(btnShadow.isEnabled())` stays where it is, and I repeat it after the extra second.

I deliberately avoid asserting that the final rotation is more negative than the mid-spin value. The activity probably animates monotonically, but it might normalise the angle when it stops. The check would then rest on an implementation detail rather than on the behaviour the test describes.

Worked through: at one second, the current lines pass whether `resultArea` is `GONE` or `VISIBLE`, and the new lines pass only for `GONE`. At six seconds, a pointer still drifting from, say, -1800 to -1810 passes today because nothing samples it, but fails the new equality check. The later click on `ivRightIcon` and the started-activity assertion are unaffected, because the extra second only idles the looper.

@@ -57,7 +57,10 @@
         }
         assertFalse(btnShadow.isEnabled());
         // A negative rotation shows that the pointer has been turned during the spin.
-        assertTrue(activity.findViewById(R.id.ivPoint).getRotation() < 0);
+        View ivPoint = activity.findViewById(R.id.ivPoint);
+        assertTrue(ivPoint.getRotation() < 0);
+        // While the pointer is still turning, no result may be shown yet.
+        assertEquals(View.GONE, resultArea.getVisibility());
         // Forty more steps bring the total to five seconds, by which time the spin must have ended
         // and the button be enabled again.
         for (int i = 0; i < 40; i++) {
@@ -68,6 +71,15 @@
         String result = ((TextView) activity.findViewById(R.id.tvResult)).getText().toString();
         // The result text is also the failure message, so a miss shows which text appeared.
         assertTrue(result, map.get("今天吃什么?").contains(result));
+        // Another second on the clock must leave the pointer at rest and the result as it is,
+        // which shows the spin has truly ended rather than paused between frames.
+        float endRotation = ivPoint.getRotation();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(endRotation, ivPoint.getRotation(), 0f);
+        assertEquals(result, ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
+        assertTrue(btnShadow.isEnabled());
 
         ((TopNavBar) activity.findViewById(R.id.top_nav_bar)).getBinding().ivRightIcon.performClick();
         assertEquals(DecideListActivity.class.getName(),
